The team person list is fixed to activity type 1: every page request sends that type, and the page cannot be opened for any other kind of activity. Tapping any row, including the header, opens the detail page, and that page is not told which type it came from. The list should take its activity type, and whether it shows the header, from the arguments it is opened with. Missing arguments should keep today's behaviour. Only real data rows should open the detail page, and that page should keep the same activity type.

Right now sendRequestData builds its RequestParams with pageNo from mCurrentPage, pageSize from getPageSize(), and a hard-coded type of 1. It then calls requestGet with request id 1 and a TypeToken for a ResponseResult holding a List of ActivityBean. Nothing the fragment receives can change that type. onCreate does nothing beyond calling super, and getArguments() is never read. To show a different kind of activity, someone would have to copy the whole fragment.

Tapping a row has a second problem. The listener in setListener ignores position and id, builds a Bundle carrying only "BUNDLE_SHOW_TITLE" set to false, and opens SimpleBackPage.TEAM_PERSONDETAIL. That page maps back to this same fragment class, so a tap is a drill-down into another instance of this list. Because the bundle carries no type, the new instance would fall back to the default even after this fragment becomes configurable. The header view from initView sits at position 0 and also counts as a row, so tapping the header opens a detail page as if it were a record. If the base class ever adds a footer, such as a load-more row, that would open the page too.

There is also a small wrinkle in the listener setup. setListener is called once in onCreateView and again in onViewCreated. The second call replaces the first listener and sets the divider height a second time. The first call does no useful work, and it runs before the header exists.

My plan is to make the fragment's arguments its configuration. I add public key constants for the activity type and for showing the header, plus a default type constant of 1. Other screens can then build the bundle without repeating string literals. The values go into two instance fields, which default to type 1 and header shown. A small readArguments method fills them in from getArguments(), keeping the defaults when the bundle is null and for any key that is missing. I call it at the very start of onCreate, before super.onCreate. If the base class happens to start work during its own onCreate, the fields are already correct by then. Arguments survive recreation, so reading them again after a configuration change gives the same values.

I considered reading the arguments lazily inside sendRequestData. I don't like it, because onViewCreated also needs the header flag, and two separate readers could drift apart. Reading once in onCreate keeps one source of truth. I also considered putting the type into the existing "BUNDLE_SHOW_TITLE" style of call as a Serializable. An int stored with putInt and read with getInt, with a default, is simpler, and it needs no cast on the reading side.

In sendRequestData, "type" now comes from mActivityType. Request id 1 and the TypeToken stay as they are, because the reply shape is the same for every type. pageNo and pageSize are unchanged. I also update the comment there, which currently says type is always 1.

In onViewCreated, initView(inflater) runs only when mShowHeader is true. setListener now runs there once, after the header decision has been made. The call in onCreateView goes away. onCreateView still saves the inflater, because initView still depends on it.

The listener no longer treats every position alike. It works out the first data position as mListView.getHeaderViewsCount() and the end as parent.getCount() minus mListView.getFooterViewsCount(), then returns early for anything outside that range. These counts are read when the tap happens, not when the listener is registered. That keeps the check correct whether or not the header was added, and even if a footer is added later. For a data row, the bundle keeps "BUNDLE_SHOW_TITLE" as false and also gets the current mActivityType, so the drill-down lists the same type. I do not forward the header flag. The opened page keeps its default header, which matches today's behaviour on that page.

Here are two examples. With no arguments, a header shown, and ten records loaded, parent.getCount() is 11. Today a tap on position 0 opens the detail page. With the new lines, first is 1, so position 0 returns early. Position 10 is below the end of 11 and opens the page, with a bundle carrying the type 1. Now suppose the fragment is opened with the type key set to 3 and the header flag false. Today the request still sends type 1 and the header still appears. With the new lines, the request sends type 3 and no header is added. Position 0 is then a record and opens a page whose bundle carries 3, and that page requests type 3 as well.

Existing callers keep working. The team screen opens this fragment through SimpleBackPage.TEAM_PERSONDETAIL, and a test expects the next page after the team screen to be a TeamPersonDetailFragment. That does not change. Without the new keys, the fragment behaves as it does now, except that header taps are ignored, which is the intent. The "BUNDLE_SHOW_TITLE" key and its Boolean value are untouched, since the host probably depends on them. The file's top comment currently says every tapped row opens the page and that setListener runs twice. I rewrite it to describe the argument-driven type, the optional header, the ignored header and footer taps, and the single listener registration.

A test should cover three things. First, with no arguments the request carries type 1 and the header is present. Second, with the type key set, that value is sent and forwarded in the drill-down bundle. Third, with the header shown, a click at position 0 starts no new page, while a click on the first data row does. A case with the header turned off should check that position 0 then opens the page.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of activity records fetched by GET, with a header view inflated above the
- * rows, and every tapped row opens the same team person detail page. BaseListFragment drives the
- * flow: it takes the adapter from getListAdapter and calls sendRequestData, which reads the base
- * paging state mCurrentPage and getPageSize. The inflater from onCreateView is kept so that
- * onViewCreated can build the header. setListener runs in both onCreateView and onViewCreated, and
- * the second call replaces the click listener set by the first.
+ * Shows a paged list of activity records fetched by GET, with an optional header view inflated
+ * above the rows. The activity type sent with each request and whether the header is shown come
+ * from the fragment arguments, with type 1 and a shown header as defaults. Tapping a data row opens
+ * the team person detail page for the same activity type; taps on the header or a footer are
+ * ignored. BaseListFragment drives the flow: it takes the adapter from getListAdapter and calls
+ * sendRequestData, which reads the base paging state mCurrentPage and getPageSize. The inflater
+ * from onCreateView is kept so that onViewCreated can build the header. setListener runs once, in
+ * onViewCreated.
  */
 package com.galletor.dsqx.fragment;
 
@@ -30,6 +32,26 @@
 public class TeamPersonDetailFragment extends BaseListFragment<ActivityBean> {
 
 	/**
+	 * Argument key for the activity type sent as "type" with every page request. Missing means
+	 * DEFAULT_ACTIVITY_TYPE.
+	 */
+	public static final String BUNDLE_ACTIVITY_TYPE = "BUNDLE_ACTIVITY_TYPE";
+
+	/**
+	 * Argument key that decides whether the header view is put above the rows. Missing means true.
+	 */
+	public static final String BUNDLE_SHOW_HEADER = "BUNDLE_SHOW_HEADER";
+
+	/**
+	 * Activity type requested when the arguments do not name one.
+	 */
+	public static final int DEFAULT_ACTIVITY_TYPE = 1;
+
+	private int mActivityType = DEFAULT_ACTIVITY_TYPE;
+
+	private boolean mShowHeader = true;
+
+	/**
 	 * Saved in onCreateView so initView can inflate the header later in onViewCreated.
 	 */
 	LayoutInflater inflater;
@@ -38,7 +60,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		setListener();
 		return view;
 	}
 
@@ -46,13 +67,30 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Uses the inflater saved in onCreateView, so onCreateView must have run first.
-		initView(inflater);
+		if (mShowHeader) {
+			initView(inflater);
+		}
+		// Registered once, after the header decision, so taps are filtered against the real list.
 		setListener();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		readArguments();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the activity type and the header choice from the arguments, keeping the defaults for
+	 * anything missing.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		mActivityType = args.getInt(BUNDLE_ACTIVITY_TYPE, DEFAULT_ACTIVITY_TYPE);
+		mShowHeader = args.getBoolean(BUNDLE_SHOW_HEADER, true);
 	}
 
 	@Override
@@ -69,13 +107,20 @@
 	}
 
 	public void setListener() {
-		// position and id are not read, so every row, including the header, opens the same page.
+		// Only data rows open the detail page; the header and any footer are ignored.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int first = mListView.getHeaderViewsCount();
+				int end = parent.getCount() - mListView.getFooterViewsCount();
+				if (position < first || position >= end) {
+					return;
+				}
 				Bundle args = new Bundle();
 				// Sent as a Serializable Boolean so the target page hides its title.
 				args.putSerializable("BUNDLE_SHOW_TITLE",false);
+				// The opened page lists the same activity type as this one.
+				args.putInt(BUNDLE_ACTIVITY_TYPE, mActivityType);
 		    	UIHelper.showSimpleBack(getActivity(), SimpleBackPage.TEAM_PERSONDETAIL, args);
 			}
 		});
@@ -91,9 +136,9 @@
 		paramMap = new RequestParams();
 		paramMap.put("pageNo", mCurrentPage);
 		paramMap.put("pageSize", getPageSize());
-		// type is always 1 here. Request id 1 and the TypeToken tell the base class to parse the
-		// reply as a ResponseResult holding a List of ActivityBean.
-		paramMap.put("type", 1);
+		// type comes from the arguments and defaults to 1. Request id 1 and the TypeToken tell the
+		// base class to parse the reply as a ResponseResult holding a List of ActivityBean.
+		paramMap.put("type", mActivityType);
 		requestGet(UrlPath.HTTP_ACTIVITY_LIST, 1,
 				new TypeToken<ResponseResult<List<ActivityBean>>>() {
 				}.getType());
